The interest screen can read the current selection but has no way to change it one interest at a time. Every tap would have to rebuild the whole list and write it into the state by hand. Users need to tap an interest to select it, tap it again to deselect it, and see at once whether a given interest is currently selected.

Today the view model keeps the chosen interests in `selectedInterests`, a Compose `MutableState` created with `structuralEqualityPolicy()`. The constructor overwrites it with `getInterestInfo()` from the parsed JSON, and the class exposes only `getSelectedInterests()`, which casts the snapshot value to `List`. Nothing here adds or removes a single entry. The screen therefore has to copy the list, change the copy and call `setValue` itself. That logic belongs with the state, because the confirm step reads the selection back from this same object.

I will add two small operations next to the getter. One is a membership query. The other toggles one interest: it adds the interest when it is absent and removes it when present. The toggle always builds a fresh `ArrayList` from the current value and sets that new list. Mutating the existing list in place is not an option. Under structural equality the state compares the old and new values, so an in-place change followed by setting the same instance reads as "no change". The list may also be an immutable one from Gson or `emptyList()`. Building a new list avoids both problems. I considered driving this through `interestFlow` instead, but that flow is seeded from the same loaded interests and probably serves as the list of what can be chosen. The selection should stay in `selectedInterests`.

There are a few edge cases. If the JSON has no interest list, Gson probably leaves `getInterestInfo()` null, so the snapshot value can be null. The query treats that as nothing selected, and the toggle starts from an empty list. `ArrayList.remove(Object)` removes only the first equal element and reports whether it found one. I use that return value to decide between removing and adding, which keeps the toggle to a single pass. If the loaded list somehow holds duplicates, a toggle removes one copy at a time, which seems acceptable. Equality comes from the elements' own `equals`, which is presumably what the loaded model objects already provide. The constructor, the flags and the public fields stay as they are, so the callers that read `confirmData` are unaffected. The only new import is `java.util.ArrayList`.

Two examples show the behaviour. Suppose the loaded selection is [A, B]. Today there is no call to drop B, and the caller must construct [A] and set it. With the new toggle, toggling B sets [A]. Toggling C on [A] then sets [A, C], and asking whether C is selected returns true. Starting from a null value, toggling A gives [A].

A test should check several things. Toggling an absent item twice restores an equal list. Toggling an absent item appends it at the end. A null initial value works. The state value is a new instance after each toggle, so observers see the change.

@@ -18,6 +18,7 @@
 
 import com.galrifen.android.account.domain.interest.InterestAndConfirmRegisterInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RegisterInterestViewModel extends SessionViewModel {
@@ -71,4 +72,26 @@
     public final List getSelectedInterests() {
         return (List) this.selectedInterests.getValue();
     }
+
+    /**
+     * Returns whether the given interest is part of the current selection. A missing selection
+     * counts as empty.
+     */
+    public final boolean isInterestSelected(Object interest) {
+        List current = getSelectedInterests();
+        return current != null && current.contains(interest);
+    }
+
+    /**
+     * Adds the interest to the selection when it is absent and removes it when present. A new list
+     * is always set, so the structural equality policy sees the change and observers update.
+     */
+    public final void toggleInterest(Object interest) {
+        List current = getSelectedInterests();
+        ArrayList updated = current == null ? new ArrayList() : new ArrayList(current);
+        if (!updated.remove(interest)) {
+            updated.add(interest);
+        }
+        this.selectedInterests.setValue(updated);
+    }
 }
